Whether a thorn bed is withering, and for how long, is worked out separately in several methods of the entity. Each one reads the stored tick itself. The size calculation and the removal check also repeat the negative-value test that the query method already makes, and the size calculation spells out the same clamped fraction twice. Any change to the withering rules must be made consistently in all of these places. Bring that knowledge together so it is stated once and the methods read plainly. Sizes, removal ticks and the public methods must stay exactly as they are.

The start of withering is held as a single synced integer, with -1 standing for a bed that is not withering. That convention is tested three times. isWithering compares the value with zero, grow takes its own copy and branches on witherTick < 0, and m_8119_ takes another copy and tests witherTick >= 0 before subtracting. The comment on the field mentions only the first two, so it already understates how far the convention has spread.

None of this misbehaves today; the cost is in keeping it right. Both grow and the removal check really want to know how many ticks have passed since withering began, and both build that from the raw value plus a guard. If someone changed the sentinel or the way the elapsed time is measured in one of them and missed the other, the drawn size and the moment of removal would drift apart. A bed might then vanish before it has finished shrinking, or linger at size zero.

I want one private method, sinceWither, that takes a time and answers with the ticks since withering began, or 0 when the bed is not withering. Zero is the useful neutral answer here. In the removal check, 0 > GROW is false, so an untouched bed is not removed on that ground. In grow, zero elapsed ticks means nothing has been taken off the size. Both callers can therefore drop their guard, and the negative test stays only in isWithering. Simply sharing a getter for the raw tick would be a smaller step, but every reader would still have to remember what -1 means.

The second repetition is inside grow. Growing in is time / GROW held between 0 and 1, and shrinking is 1 minus a similar fraction, held between the same bounds. I can express both through one small static helper, ramp, and write the shrink as 1f - ramp(...). Moving the subtraction outside the clamp is safe: a fraction within the range gives the same subtraction, one below 0 gives 1 either way, and one above 1 gives 0 either way.

Take a bed that began withering at tick 30 and is asked for its size at time 34. At present fade is 1 and the shrink term is 1 - 4/10, so the result is 0.6. With the helpers, ramp(34) is 1, sinceWither(34) is 4, ramp(4) is 0.4, and the smaller of 1 and 0.6 is again 0.6. For a bed at time 5 that is not withering, the present code returns fade, 0.5. The new form takes the smaller of 0.5 and 1 - ramp(0), which is 1, and so also gives 0.5.

Two edges deserve care. A client's tick count may probably lag behind the tick the server recorded, which makes the elapsed time negative; ramp turns that into 0 and the size is not reduced, as now. The other is that sinceWither returns a float because grow passes a partial tick, while the removal check has so far subtracted integers. The bed is removed once its count passes 1200, and whole numbers of that size are exact in a float, so the strict comparison still says no at tick 40 and yes at tick 41 for a bed that began at 30.

The removal condition itself mixes the server check with two separate reasons for a bed to be finished. I prefer to move those two reasons into a private hasRunOut and leave m_8119_ with the server check and the removal. The check still comes first, so a client evaluates no more than it does today. The field comment has to change too, since grow will no longer test for a negative value.

The public signatures are untouched, which matters because the ability calls wither and the renderer calls grow with its partial tick. A test should pin sizes before, during and after the shrink, including a bed that withers while still growing: started at tick 4, it should give 0.6 at time 6 and 0.6 again at time 8. It should also pin removal at tick 41 rather than 40 in the example above, and at 1201 rather than 1200 for a bed that never withers.

@@ -22,8 +22,8 @@
     private static final EntityDataAccessor<Float> RADIUS =
             SynchedEntityData.m_135353_(IbaThornBedEntity.class, EntityDataSerializers.f_135029_);
     /**
-     * Tick count at which withering began, where -1 means not withering; isWithering and grow both
-     * test for a negative value.
+     * Tick count at which withering began, where -1 means not withering. Only isWithering tests for
+     * a negative value; everything else asks sinceWither for the elapsed ticks.
      */
     private static final EntityDataAccessor<Integer> WITHER =
             SynchedEntityData.m_135353_(IbaThornBedEntity.class, EntityDataSerializers.f_135028_);
@@ -71,6 +71,14 @@
         return this.f_19804_.m_135370_(WITHER) >= 0;
     }
 
+    /**
+     * Ticks from the start of withering to the given time, or 0 while the bed is not withering, so
+     * callers need no check of their own.
+     */
+    private float sinceWither(float time) {
+        return this.isWithering() ? time - this.f_19804_.m_135370_(WITHER) : 0f;
+    }
+
     public void wither() {
         // Only the first call records a tick, so later calls do not restart the shrink.
         if (!this.isWithering()) this.f_19804_.m_135381_(WITHER, this.f_19797_);
@@ -79,24 +87,31 @@
     // Grows in over GROW ticks, then shrinks back over GROW ticks once withering starts.
     public float grow(float partialTick) {
         float time = this.f_19797_ + partialTick;
-        int witherTick = this.f_19804_.m_135370_(WITHER);
-        float fade = Mth.m_14036_(time / GROW, 0f, 1f);
-        // With GROW 10, at time 5 fade is 0.5. If withering began at tick 30, then at time 34 the
-        // shrink term is 1 - 4/10 = 0.6, so the size is 0.6, reaching 0 at time 40.
-        return witherTick < 0 ? fade :
-                Math.min(fade, Mth.m_14036_(1f - (time - witherTick) / GROW, 0f, 1f));
+        // With GROW 10, at time 5 the size is 0.5. If withering began at tick 30, then at time 34
+        // the shrink term is 1 - 4/10 = 0.6, so the size is 0.6, reaching 0 at time 40.
+        return Math.min(ramp(time), 1f - ramp(this.sinceWither(time)));
+    }
+
+    // Fraction of GROW covered by the given ticks, held between 0 and 1.
+    private static float ramp(float ticks) {
+        return Mth.m_14036_(ticks / GROW, 0f, 1f);
     }
 
     @Override
     public void m_8119_() {
         super.m_8119_();
-        int witherTick = this.f_19804_.m_135370_(WITHER);
-        // Server only. A bed that began withering at tick 30 goes at tick 41 (41 - 30 > 10), and
-        // any bed goes once its tick count passes 20 * 60 = 1200.
-        if (!this.m_9236_().m_5776_() &&
-                ((witherTick >= 0 && this.f_19797_ - witherTick > GROW) || this.f_19797_ > 20 * 60)) {
+        // Server only.
+        if (!this.m_9236_().m_5776_() && this.hasRunOut()) {
             this.m_146870_();
         }
+    }
+
+    /**
+     * A bed that began withering at tick 30 has run out at tick 41 (41 - 30 > 10), and any bed has
+     * once its tick count passes 20 * 60 = 1200.
+     */
+    private boolean hasRunOut() {
+        return this.sinceWither(this.f_19797_) > GROW || this.f_19797_ > 20 * 60;
     }
 
     public AABB m_6921_() {
